The price filter panel gives no trace of what it decides. When the histogram is supported, nothing records whether the panel shows the no-results warning, placeholder bars or real bars, or which counts led to that. Slider drags stop inside the panel, so the caller cannot trace them, and a forced commit clears focus silently. If the placeholder buckets are empty, the axis labels throw with no context about the state. We want diagnostics for these points, with the routine ones silent and cheap unless switched on. What the panel shows, forwards and throws must stay the same.

The panel makes several decisions from PriceFilterState, and none of them leaves a record. The condition totalBucketCounts <= 0 && !state.loading picks the no-results warning, and every other combination falls through to the histogram. A wrong warning can come from bad counts or from a loading flag that turns false too early. On screen those two causes look identical, so the values behind the choice have to be written down at the moment it is made.

The slider callback has a similar gap. An OnPriceSliderSlidingEvent only updates localMinPrice and localMaxPrice, and the comment in the else branch says that sliding events never reach the caller. Any logging that the caller does therefore misses the whole drag. If the local prices look wrong while the thumb moves, this callback is the natural place to see both the listing range and the monthly range, because only the range that matches state.isMonthly is kept.

The remaining two points are the forced commit and the axis labels. When state.forceCommitChange is true, focus is cleared and nothing says so, although that can end an edit the user is still typing. The axis labels rely on a non-empty loadingIndicatorHistogramBuckets, and the existing comment already warns that first() and last() throw on an empty list. The resulting NoSuchElementException says that the list is empty, but not which state produced it.

I use android.util.Log, since it belongs to the platform and needs no injected dependency. Passing a logger through the constructor would be heavier than four diagnostic points justify. The routine messages go through a small private inline function, logDebug, which checks Log.isLoggable before it evaluates the message lambda. With debug logging off, which is the platform default, a drag costs one level check per event and builds no string. The tag PriceHistogramFilter has 20 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

The main trap is logging directly in a composable body. Such a call runs on every recomposition, so a single drag could print the same histogram line many times. I put that message in a LaunchedEffect keyed on exactly the values it prints, which are the chosen content, the bucket count, the total count, the result count and the loading flag. The line then appears when one of those values changes, and also when the effect first enters the composition. The effect emits no layout node, so it does not shift anything in the panel.

I also give the warning condition a name, showNoResultsWarning, and use it both for the log and for the if. If I copied the condition into the log instead, the two could drift apart and the log would report a choice the panel did not make. The comparison itself is unchanged, so a total of 0 still leads to the warning only when loading is false. The wording then separates three cases: the no-results warning, placeholder buckets for an empty list during loading, and the histogram buckets otherwise.

Take a state with loading false, 8 buckets that all have a count of 0, and a resultCount of 12. Today the panel shows the warning and the log stays empty. With debug logging on, the new code writes "Showing no-results warning: buckets=8, totalCount=0, resultCount=12, loading=false". The conflict between 12 homes and a zero total is then plain to read. If loading is true and the bucket list is empty, the message names placeholder buckets instead, with buckets=0 and totalCount=0, and no warning is drawn in either version.

For a drag, suppose isMonthly is false, the committed state is 100000..750000, and the conversion yields a listing range of 200000..750000. Today the two local values become 200000 and 750000 without a trace. Afterwards they take the same values, and the message also reports the listing range, the monthly range and the committed range. Events of other types still go to onUiEvent unchanged, and a debug line just before the call shows which event was forwarded. I leave the text fields alone, because the slider is the control whose events the panel intercepts.

The forced commit gets its own LaunchedEffect inside the existing key block. The effect enters the composition when the flag becomes true and leaves it when the flag becomes false, so each forced commit is logged once even if the panel recomposes several times in between. The call to clearFocus(true) stays where it is, and the message follows it with both the state range and the local range. It also includes isMonthly, because the local values can hold monthly amounts after a drag.

The empty placeholder list needs the opposite treatment. The first() call throws during composition, so an effect registered there would never run, and the message has to be written directly before the failure. I log it with Log.e and without the debug check, because an error that leads to a crash should be visible on an ordinary device. I do not replace the exception or substitute fallback labels. Hiding a broken state behind invented labels would be a change of behaviour, and this work is only meant to explain the failure.

Tests should pin down that the diagnostics leave behaviour alone. A sliding event must still not reach the caller, while any other slider event must reach it exactly once. An empty placeholder list must still raise NoSuchElementException, now preceded by one error entry. With the tag set to debug, recomposing with the same counts should add no second histogram line, and changing the total count should add one. Setting forceCommitChange to true, then false, then true again should give two forced commit lines.

One thing still has to be checked is how the existing tests run. On a plain JVM, android.util.Log throws unless the build returns default values for platform methods or the tests run under a framework that supplies Android classes. Compose tests for this panel probably already have such a setup, since the composable depends on Android views. The messages contain only prices, counts, flags and the text of the forwarded slider event, so they should be easy to read next to the rest of the device log.

@@ -9,6 +9,7 @@
 package com.galvedex.android.home.search.filter.price
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,6 +58,22 @@
 import javax.inject.Inject
 
 /**
+ * Log tag of the price filter panel. Older Android versions reject tags longer than 23 characters
+ * in Log.isLoggable, so keep it short.
+ */
+private const val TAG = "PriceHistogramFilter"
+
+/**
+ * Writes a debug message only when debug logging is enabled for TAG, which is off by default. The
+ * message is built lazily, so frequent callers such as slider drags stay cheap.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
  * Anvil binds this as the PriceHistogramFilterProvider in AppScope; it holds no fields, so all
  * state comes from the PriceFilterState argument and remembered Compose state.
  */
@@ -105,7 +123,33 @@
 
                     // The warning appears only once loading has finished; while loading, a zero
                     // total still falls through to the histogram so the placeholder bars can show.
-                    if (totalBucketCounts <= 0 && !state.loading) {
+                    val showNoResultsWarning = totalBucketCounts <= 0 && !state.loading
+
+                    // Names the content chosen below, so the log tells a real empty result from a
+                    // panel that is still loading.
+                    val histogramContent = when {
+                        showNoResultsWarning -> "no-results warning"
+                        state.loading && state.histogramBuckets.isEmpty() -> "placeholder buckets"
+                        else -> "histogram buckets"
+                    }
+
+                    // Keyed on the logged values, so a recomposition that changes none of them
+                    // does not repeat the message.
+                    LaunchedEffect(
+                        histogramContent,
+                        state.histogramBuckets.size,
+                        totalBucketCounts,
+                        state.resultCount,
+                        state.loading
+                    ) {
+                        logDebug {
+                            "Showing $histogramContent: buckets=${state.histogramBuckets.size}, " +
+                                "totalCount=$totalBucketCounts, resultCount=${state.resultCount}, " +
+                                "loading=${state.loading}"
+                        }
+                    }
+
+                    if (showNoResultsWarning) {
                         // show the warning
 
                         NoResultsWarning(modifier.padding(bottom = Constellation.size.spacing.micro.tight))
@@ -181,9 +225,19 @@
                                 localMinPrice.value = listingPriceRange.min
                                 localMaxPrice.value = listingPriceRange.max
                             }
+
+                            // The caller never sees a drag, so it is traced here. Both ranges are
+                            // logged because only one of them is kept above.
+                            logDebug {
+                                "Slider drag kept local: isMonthly=${state.isMonthly}, " +
+                                    "listing=${listingPriceRange.min}..${listingPriceRange.max}, " +
+                                    "monthly=${monthlyPriceRange.min}..${monthlyPriceRange.max}, " +
+                                    "state=${state.minPrice}..${state.maxPrice}"
+                            }
                         } else {
                             // Every event except OnPriceSliderSlidingEvent is forwarded unchanged;
                             // sliding events stop here and never reach the caller.
+                            logDebug { "Slider event forwarded: $it" }
                             onUiEvent(it)
                         }
                     },
@@ -218,6 +272,16 @@
             // any field so a pending edit is ended while the change is committed.
             if (state.forceCommitChange) {
                 focusManager.clearFocus(true)
+
+                // Enters the composition each time the flag turns true, so a forced commit is
+                // logged once however often the panel recomposes meanwhile.
+                LaunchedEffect(Unit) {
+                    logDebug {
+                        "Forced commit cleared focus: isMonthly=${state.isMonthly}, " +
+                            "state=${state.minPrice}..${state.maxPrice}, " +
+                            "local=${localMinPrice.value}..${localMaxPrice.value}"
+                    }
+                }
             }
         }
     }
@@ -237,6 +301,17 @@
         // stay fixed whatever the results are. This list must be non-empty, because first() and
         // last() throw on an empty list.
         val buckets = state.loadingIndicatorHistogramBuckets
+        if (buckets.isEmpty()) {
+            // Logged directly rather than in an effect: first() throws during composition, so an
+            // effect would never run.
+            Log.e(
+                TAG,
+                "No placeholder buckets for the x-axis labels: " +
+                    "histogramSupported=${state.histogramSupported}, " +
+                    "buckets=${state.histogramBuckets.size}, loading=${state.loading}, " +
+                    "isMonthly=${state.isMonthly}"
+            )
+        }
 
         val modifier = Modifier
             .fillMaxWidth()
